A door-open record carries four upload fields (whether the server accepted it, whether an upload is in flight, how many times it was accepted, and when), but nothing ties them together. Every caller has to flip the flags and bump the count by hand, so a record can end up both accepted and in flight, be sent twice at once, or keep a stale in-flight mark from an upload that never finished and then never be sent again. The record itself should offer a safe way to start, finish, fail and redo an upload, keeping those fields consistent.

Today the class is a plain bean. Besides the door-event data (bleMac, openType, ioType, openTime, openStatus, mobile) it holds four fields that only make sense together: isSucceed, isSucceeding, succeedNumber and uploadTime. The only way to change them is through four independent setters, setIsSucceed, setIsSucceeding, setSucceedNumber and setUploadTime. Each one writes its value and does nothing else. The class has no notion of an upload as something that starts, then succeeds or fails.

That pushes the upload rules out to every piece of code that sends records. To mark a record as sent, a caller has to remember to clear isSucceeding, set isSucceed, add one to succeedNumber and store uploadTime. Suppose a caller only calls setIsSucceed(true) and forgets setIsSucceeding(false). The record then prints as isSucceed=true, isSucceeding=true, succeedNumber=0, uploadTime=0. That is a state nobody intends: accepted, still sending, with no accepted uploads counted.

The in-flight flag is also persisted. The DAO binds getIsSucceeding() into its statement and reads it back through setIsSucceeding when loading rows. If the process stops between starting and finishing an upload, the record comes back from storage with isSucceeding still true. Any caller that reasonably skips records already being sent will then skip this one forever. Nothing in the class offers a way to recognise or undo that.

Concurrency has the same hole. Two upload passes that both check getIsSucceed() == false can both send the same record, because there is no single check-and-mark step.

The fix is to give the entity a small set of transitions and have the fields follow them. A record with both flags false is pending. beginUpload moves a pending record to in flight. If the record is already accepted or already in flight, it returns false and leaves everything untouched, so the caller knows not to send it. finishUpload(long uploadTime) is allowed only while an upload is in flight. It clears isSucceeding, sets isSucceed, increments succeedNumber and stores the given time. failUpload ends an in-flight upload without success and leaves the record pending. That same call also serves as recovery for a stale in-flight mark loaded after a restart, so I do not need a second method with an identical body. resetUpload makes an accepted record pending again for a resend. It refuses while an upload is in flight, so it cannot race with finishUpload. A read-only isUploadPending answers the question callers actually ask: should this record be sent? It returns true only when neither flag is set.

I considered making the setters themselves enforce consistency, for example having setIsSucceed(true) also clear isSucceeding. That would break the DAO. It rebuilds entities by calling the setters one column at a time from the cursor, so the setters must keep storing exactly what they are given, in any order. Calling setIsSucceed before setIsSucceeding during a row read must not change the other flag. The setters therefore stay raw. The new methods sit beside them, and the setter comments say that the lifecycle methods keep the fields together.

I also considered a single status int in place of the two booleans. That would change what the DAO binds at columns 8 and 10 and what existing rows mean, and stored data depends on that layout. The two booleans, the count and the time stay exactly as they are. Only the way they are changed gets a safer path. The full constructor, the empty constructor, the getters and toString are untouched, so the DAO's construction and binding code behave the same.

For the transition methods I chose boolean results over exceptions. The file has no error handling anywhere, and an upload loop mostly wants to skip a record that is not eligible rather than crash. A false return lets beginUpload act as the check-and-mark step. If two threads race on one instance, they still need outside synchronisation. Within one caller, though, the decision and the mark now happen in one call, not as a read followed by a separate write.

Here is a worked example. A new empty instance has isSucceed=false, isSucceeding=false, succeedNumber=0 and uploadTime=0, so isUploadPending() is true. beginUpload() returns true and sets isSucceeding=true. A second beginUpload() returns false and changes nothing. finishUpload(1700000000000L) returns true and leaves isSucceed=true, isSucceeding=false, succeedNumber=1, uploadTime=1700000000000. Calling finishUpload again returns false because nothing is in flight, so the count cannot be inflated by a duplicate callback. Under the current code, the equivalent hand-written sequence depends entirely on the caller getting four setter calls right every time.

Now the restart case. A row loads with isSucceed=false and isSucceeding=true. isUploadPending() is false, so a sender skips it. failUpload() returns true and clears the flag, after which isUploadPending() is true and the record is sent on the next pass. Had the row been loaded with isSucceed=true and isSucceeding=true, which the current setters allow, failUpload clears only the in-flight mark. The record stays accepted, which is the right reading since the server already took it.

For resetUpload I keep succeedNumber and uploadTime as they are. The count is a history of acceptances, and uploadTime is documented as the time of the last accepted upload until the next one replaces it. So a record accepted once, reset and accepted again ends with succeedNumber=2. Zeroing those fields would lose information that nothing asks me to discard. resetUpload on a record that is already pending just returns true and leaves it pending, which is harmless.

The comments need to follow the behaviour. The header comment currently says only that setters change single fields. It should mention that the upload methods move a record from pending through in flight to accepted. The field comment on isSucceed currently only explains defaults. It should say what each of the four upload fields means and that the in-flight mark is stored, while keeping the existing note that a new empty instance has both flags false and a count of zero, which now also means the instance is pending. The comments on setIsSucceed, setIsSucceeding and setSucceedNumber should state that they set raw values. The getter comment about openTime and uploadTime being returned as stored stays true, because finishUpload stores whatever time it is handed, in whatever unit the caller uses.

A test should pin down several things. An empty instance is pending. beginUpload succeeds once and then refuses. finishUpload without a prior beginUpload changes nothing and returns false. A full begin/finish cycle produces isSucceed=true, isSucceeding=false, succeedNumber=1 and the given uploadTime. failUpload returns the record to pending with the count unchanged. A record built through the full constructor with isSucceeding=true can be recovered with failUpload. resetUpload refuses while in flight and otherwise keeps succeedNumber, so a second accepted cycle yields 2. The test should also confirm that the raw setters still store exactly their argument, so that loading rows keeps working as it does now.

@@ -2,7 +2,9 @@
  * Records one door-opening event as a mutable, serializable bean holding the device address, how
  * and when the door was opened, the mobile number, and success, count and upload-time fields. The
  * full constructor sets all eleven fields at once, the empty one keeps the field defaults, and
- * setters change single fields afterwards. toString prints every field for logging.
+ * setters change single fields afterwards. Upload methods move a record from pending through an
+ * upload in flight to accepted, keeping the success flags, count and upload time consistent.
+ * toString prints every field for logging.
  */
 package com.meltevel.intellectualproperty.greendao.entity;
 
@@ -29,8 +31,12 @@
     private int openStatus;
     private String mobile;
     /**
+     * Upload state of the record. isSucceed marks a record the server has accepted, isSucceeding
+     * marks an upload that has started and not yet finished, succeedNumber counts accepted
+     * uploads and uploadTime holds the time of the last accepted one. All four are stored with
+     * the record, so an in-flight mark survives a restart until failUpload() clears it.
      * Booleans default to false and succeedNumber to 0, so a new empty instance has both flags
-     * false and a count of zero.
+     * false and a count of zero, and is pending upload.
      */
     private boolean isSucceed;
     private long succeedNumber;
@@ -77,6 +83,14 @@
     public VisitorsInfo() {
     }
 
+    /**
+     * True when the record still has to be sent: it has not been accepted and no upload of it is
+     * in flight.
+     */
+    public boolean isUploadPending() {
+        return !isSucceed && !isSucceeding;
+    }
+
     public String getBleMac() {
         return bleMac;
     }
@@ -141,10 +155,17 @@
         this.ioType = ioType;
     }
 
+    /**
+     * Sets the flag as given, without touching succeedNumber or uploadTime; finishUpload keeps
+     * the four upload fields consistent and is the usual way to mark a record as accepted.
+     */
     public void setIsSucceed(boolean isSucceed) {
         this.isSucceed = isSucceed;
     }
 
+    /**
+     * Sets the flag as given; beginUpload and failUpload change it as part of an upload attempt.
+     */
     public void setIsSucceeding(boolean isSucceeding) {
         this.isSucceeding = isSucceeding;
     }
@@ -165,6 +186,9 @@
         this.openType = openType;
     }
 
+    /**
+     * Sets the count as given; finishUpload increments it by one for each accepted upload.
+     */
     public void setSucceedNumber(long succeedNumber) {
         this.succeedNumber = succeedNumber;
     }
@@ -172,4 +196,58 @@
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
     }
+
+    /**
+     * Marks an upload of this record as started. Returns false and changes nothing when the
+     * record is already accepted or another upload is in flight, so a record is sent at most
+     * once at a time.
+     */
+    public boolean beginUpload() {
+        if (!isUploadPending()) {
+            return false;
+        }
+        isSucceeding = true;
+        return true;
+    }
+
+    /**
+     * Marks the upload in flight as accepted by the server at the given time, which is stored
+     * as given. Returns false and changes nothing when no upload is in flight.
+     */
+    public boolean finishUpload(long uploadTime) {
+        if (!isSucceeding) {
+            return false;
+        }
+        isSucceeding = false;
+        isSucceed = true;
+        succeedNumber++;
+        this.uploadTime = uploadTime;
+        return true;
+    }
+
+    /**
+     * Ends the upload in flight without success, leaving the record pending for a later attempt
+     * unless it was already accepted. Also clears an in-flight mark stored by an upload that never
+     * finished, for example before the app stopped. Returns false when no upload was in flight.
+     */
+    public boolean failUpload() {
+        if (!isSucceeding) {
+            return false;
+        }
+        isSucceeding = false;
+        return true;
+    }
+
+    /**
+     * Makes an accepted record pending again so it is sent once more. succeedNumber keeps
+     * counting earlier acceptances and uploadTime keeps the time of the last one until the next
+     * acceptance replaces it. Returns false and changes nothing while an upload is in flight.
+     */
+    public boolean resetUpload() {
+        if (isSucceeding) {
+            return false;
+        }
+        isSucceed = false;
+        return true;
+    }
 }
